A popup is painted on every frame and updated on every tick, but nothing in the popup tests guards how much work that per-frame path does. The wrapping test checks the wrapped lines and the box height once, right after build, and paints only a handful of times. If paint or update ever re-wrapped the text, rebuilt the label array or drew extra strings and fills frame after frame, every test would still pass. The tests should pin down that repeated frames of a live popup reuse the layout built once and draw exactly the same frame each time.

The wrapping test builds a popup from a title, a rule, a countdown and a long run of words. It checks that build has already split the words into labels no wider than 200 pixels and set budget to 15 + 12 per line + 10. After that it calls update once and paints three times, and two of those paints compare countdown text. That is the whole check on the drawing side. Paint runs once per frame on a device for as long as a popup is up, so it is the hot path of this class, yet no test looks at what paint and tick do when they repeat.

The risk is plain. Width measurement through FontRenderer.defaultFont.stringWidth is the costly part of a popup, and the assertions show it already happens in build. The labels are checked straight after ImageCache.build, before any update or paint. If a later change moved the wrapping, or part of it, into paint or update, or made either one allocate a new labels array, the popup would still look right in every test. It would just cost a full layout on every frame. The same holds for the recorder: a paint that piled up extra fillRect calls each frame would go unnoticed, because the recorder keeps only fills of height 1.

I want one test that drives a live popup for many frames and checks that each frame is the same as the last, and that the layout from build is the very same object afterwards. The most direct check is assertSame on popup.labels, taken right after build and again after the frames, together with an unchanged budget. Comparing the array contents alone would not catch a re-wrap that gives equal strings.

To compare frames I need more than the list of texts that paint returns today. The Screen recorder drops every fill that is not one pixel high, so it cannot show a frame doing more fill work than the one before. I will give Screen a plain counter, fills, that fillRect bumps on every call before its height check. The rules list stays exactly as it is, so the existing rule assertion, which looks for one rule at popup.x + 10 with width popup.capacity + 2 - 20, is not touched.

The paint helper builds a fresh Screen and ScaledGraphics and hands back only texts. The wrapping test builds the same two objects inline because it also needs rules. Rather than write that a third time, I will split the helper. A new record method returns the whole Screen for one frame, and paint becomes a one-line call to it that still returns the texts. Every existing paint(popup).get(1) keeps its meaning. The inline setup in the wrapping test becomes Screen screen = record(popup), and the assertions on texts and rules that follow read the same fields as before.

The new test builds "|1|Title\n--\n" plus the same words with a life of 50 ticks. I leave out the countdown on purpose: its text follows the wall clock, so two frames a second apart would differ for a reason that has nothing to do with layout cost. I call update once, as the wrapping test does, then run tick(10) so the popup is fully up before the reference frame. The existing chain test shows that 10 ticks is the point where fire starts to act, so anything tied to showing the popup should be settled by then.

Then I run 30 frames, each one a tick(1) followed by record. Ten ticks plus thirty frames is 40, safely under the life of 50, so the popup is still registered at the end. That is asserted too: CacheBase.entities should hold exactly this popup. Each frame must draw the same text list as the reference frame, the same number of rules and the same fill count. If paint wrapped or redrew cumulatively, the texts or fills of frame 30 would differ from frame 1.

With today's lines and the words used here, the reference frame starts with "Title" at index 0, as in the wrapping test. Every later frame should give the same list of strings and the same rule count and fill count. If paint rebuilt the label array each frame, assertSame(labels, popup.labels) would fail even though every text list matched. If update recomputed the height differently, the budget comparison would catch that as well.

I considered pinning an upper bound, such as texts.size() at most labels.length. I rejected it because I do not know everything paint draws; a button caption, for example, might add a string that is correct and not a cost problem. Frame-to-frame equality against the popup's own first frame catches growth without guessing the exact count. I also leave the countdown test's one-second sleep alone. The countdown is defined by the clock, so shortening that wait would mean loosening what it checks.

No existing assertion changes. The refactor of the wrapping test only changes how its Screen is made, and its comments still hold. The one comment on the old helper, about a fresh recorder per call, moves to record, which is now where that happens.

@@ -41,12 +41,17 @@
          * kept.
          */
         final List<int[]> rules = new ArrayList<>();
+        /**
+         * Every fillRect call, rule or not, so a test can compare the fill work of two frames.
+         */
+        int fills;
 
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills++;
             // Only fills of height 1 count as rules, so box backgrounds and other fills never
             // reach the list.
             if (height == 1) {
@@ -95,15 +100,22 @@
     }
 
     /**
-     * Each call paints into a fresh recorder, so two calls a second apart can compare the
-     * countdown text.
+     * Each call paints one frame into a fresh recorder and returns it, so two frames can be
+     * compared by their texts, rules and fill count.
      */
-    private static List<String> paint(ImageCache popup) {
+    private static Screen record(ImageCache popup) {
         Screen screen = new Screen();
         ScaledGraphics g = new ScaledGraphics();
         g.graphics = screen;
         popup.paint(g);
-        return screen.texts;
+        return screen;
+    }
+
+    /**
+     * The texts of one frame, so two calls a second apart can compare the countdown text.
+     */
+    private static List<String> paint(ImageCache popup) {
+        return record(popup).texts;
     }
 
     @Test
@@ -178,10 +190,7 @@
         assertEquals(240 / 2 - 210 / 2 - 1, popup.x);
         // The box sits 5 pixels above the bottom edge: 320 - 5 - budget.
         assertEquals(320 - 5 - popup.budget, popup.y);
-        Screen screen = new Screen();
-        ScaledGraphics g = new ScaledGraphics();
-        g.graphics = screen;
-        popup.paint(g);
+        Screen screen = record(popup);
         assertEquals("Title", screen.texts.get(0));
         assertEquals("3 s left", screen.texts.get(1));
         // the rule: one pixel high, 10 in from each side of the box
@@ -198,6 +207,32 @@
         // the life runs out after 50 ticks
         tick(50);
         assertEquals(0, CacheBase.entities.size());
+    }
+
+    @Test
+    public void repaintingAPopupEveryFrameKeepsItsWrappedLinesAndDrawsTheSameFrame() {
+        String words = "word word word word word word word word word word word word word word word word word word";
+        // No countdown here: its text follows the clock, and this test compares whole frames.
+        ImageCache popup = ImageCache.build("|1|Title\n--\n" + words, 50, null);
+        String[] labels = popup.labels;
+        int budget = popup.budget;
+        popup.update();
+        // After 10 ticks the popup is fully up; the reference frame is taken then.
+        tick(10);
+        Screen first = record(popup);
+        assertEquals("Title", first.texts.get(0));
+        // 10 + 30 ticks stay inside the life of 50, so the popup is painted live every frame.
+        for (int frame = 0; frame < 30; frame++) {
+            tick(1);
+            Screen next = record(popup);
+            assertEquals(first.texts, next.texts);
+            assertEquals(first.rules.size(), next.rules.size());
+            assertEquals(first.fills, next.fills);
+        }
+        // Paint and update reuse the lines wrapped by build: the same array and the same height.
+        assertSame(labels, popup.labels);
+        assertEquals(budget, popup.budget);
+        assertArrayEquals(new Object[] {popup}, CacheBase.entities.toArray());
     }
 
     @Test
